When an AlbumQueryCallable has a kind other than 0 or 1, its statement does not always get its c() call. If the query itself throws, or if call() never runs, c() is skipped and finalize() does not make up for it. In other cases it can be called twice on the same statement. Every kind should end with c() called once on its statement, whether the read succeeds, fails or never happens. Kinds other than 0 should still get it as soon as the read ends, and kind 0 should keep leaving it to finalize(). Returned albums and thrown exceptions should stay as they are.

The class is handed a statement and is responsible for calling c() on it when it is finished with it. That duty is split by kind. In finalize(), kinds 0 and 1 call c(), while the default case runs only super.finalize(). In loadNameAndArt(), the default branch calls c() itself, in the same finally that closes cursor2. For an ordinary read the split works: a kind 2 instance runs its query, builds its list, closes the cursor and calls c().

The gap is in where that finally begins. The default branch runs the query and assigns cursor2 before entering the try. If the query throws, control leaves the method without reaching the finally, so c() is not called there. When the instance is later finalized, the default case does nothing for the statement either. For such a kind the call is then lost for good.

A second route ends the same way. If a kind 2 instance is built and call() never runs, perhaps because the work is abandoned before it starts, loadNameAndArt() is never entered. The default case of finalize() again only runs super.finalize(), so c() is never called. Kinds 0 and 1 don't have this weakness, because their cases in finalize() call it regardless of what happened earlier.

The duty can also be carried out too often. loadNameAndArt() is public and its default branch covers everything except 0, so a kind 1 instance read through that method directly would call c() there and then again in finalize(). A kind 2 instance whose call() runs twice reaches the finally twice as well. I doubt that either happens in practice, but both show that the class keeps no record of whether c() has already been called.

Concrete values make this easier to check. Take kind 2 and a query that throws: under the present lines c() is called zero times, both at the failure and at finalization. Under the new lines the exception passes through an outer finally that calls it once, and finalize() finds nothing left to do. Take kind 2 with call() never run: the present count is zero, and the new count is one, made by finalize().

Now take kind 2 with a statement that selects only name. getColumnIndexOrThrow(cursor2, "albumArtUri") throws inside the existing try, so today the cursor is closed and c() is called once. That must remain so, and it does: the inner finally closes cursor2, the outer one calls c(), and the same exception reaches the caller. A normal read with rows likewise gives the same Albums in the same order and still a single call.

The simplest alternative is to let finalize() call c() for every kind and drop the call from the default branch. That would cover each failure path, but it would also postpone the call for kinds that get it promptly today, leaving it to whenever the collector runs. I don't want to give up that promptness to repair a failure path. Adding c() to the default case of finalize() without any record would be worse, since every successful kind 2 read would then get it twice.

So I keep the early call and add a small record of whether it has been made. A private finishQuery() checks that record and calls c() only the first time. Both the default branch and finalize() go through it, so neither needs to know what the other has done. Finalization normally runs on a different thread from the read, so I use an AtomicBoolean with compareAndSet rather than a plain field. That makes the decision atomic and costs only one import.

In the default branch I nest two try blocks instead of starting cursor2 as null and testing it in the finally. The outer block surrounds the query, and the inner one starts only once a cursor exists, so each finally has exactly one job. This order also covers a smaller case: today, if cursor2.close() throws, the c() call on the next line is skipped, whereas the outer finally still reaches it. Closing the cursor still comes before c(), as now.

Letting finalize() act for these kinds raises one question of its own: it must not call c() while a read is still going on. The default branch works from the locals albumDao and sqlStatement, so the instance might otherwise seem unused during the read. Because the outer finally calls this.finishQuery() afterwards, the instance is still needed until the read is over, and finalize() should not get in ahead of it. Were it ever to do so, the record would still prevent a second call.

With the record in place, finalize() no longer needs its switch. It calls finishQuery() and then super.finalize() for every kind. Kinds 0 and 1 did not run super.finalize() before, but the class extends Object directly and that method does nothing there, so nothing observable comes of it. I know that LibraryRepository builds this class with kind 0 and CollectionViewModel with kind 1; run through call(), both still have c() called at finalization. Four comments describe the old split and have to follow: the one at the top of the file, the ones on kind and loadNameAndArt(), and the one on finalize().

A test should count c() calls on a kind 2 instance in four situations: a normal read, a query that throws, a missing column, and finalize() without any call(). Each should end at one after finalize(), with the first three already at one before it. It should also check that a kind 0 instance can be called twice with its count still at zero until finalize() runs. How easily the statement's calls can be counted in the existing test setup still has to be checked; probably a small wrapper or a mock is needed.

@@ -4,7 +4,8 @@
  * hands those lists to AlbumDao.loadRelations and returns the first row as an AlbumWithSongs, or
  * null when there are no rows. Every other kind goes through loadNameAndArt, which returns one
  * Album per row built from the name and albumArtUri columns. The statement is shared by call() and
- * finalize(), and finalize() calls c() on it for kinds 0 and 1.
+ * finalize(), and c() is called on it only once: by loadNameAndArt for every kind but 0, or else by
+ * finalize().
  */
 package app.playlist;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.blacklist.Album;
 import app.blacklist.AlbumWithSongs;
@@ -24,12 +26,17 @@
 public final class AlbumQueryCallable implements Callable
 {
     /**
-     * Selects branches in three places: call() treats 1 specially, loadNameAndArt() treats 0
-     * specially, and finalize() handles 0 and 1 alike; any other value falls to each default.
+     * Selects branches in two places: call() treats 1 specially and loadNameAndArt() treats 0
+     * specially; any other value falls to each default.
      */
     public final int kind;
     public final AlbumDao dao;
     public final i0_2 query;
+    /**
+     * Set once c() has been called on the statement. Atomic because finalize() normally runs on
+     * another thread than the read.
+     */
+    private final AtomicBoolean queryFinished = new AtomicBoolean(false);
 
     public AlbumQueryCallable(final AlbumDao albumDao, final i0_2 statement, final int kind) {
         super();
@@ -43,7 +50,7 @@
      * It returns the Albums in row order, and an empty result gives an empty list. The cursor is
      * closed in finally, even when a column is missing and getColumnIndexOrThrow throws. Kind 0
      * leaves the statement for finalize(), while the default branch also calls c() on it once
-     * reading ends.
+     * reading ends, even when the query itself throws.
      */
     public final ArrayList loadNameAndArt() {
         final int kind = this.kind;
@@ -67,27 +74,32 @@
                 }
             }
             default: {
-                final Cursor cursor2 = helpers.ComposeHelpers.query(albumDao.database, sqlStatement, false);
                 try {
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    final int artIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "albumArtUri");
-                    final ArrayList<Album> list2 = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        final String string = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
-                        String string2;
-                        if (cursor2.isNull(artIndex)) {
-                            string2 = null;
+                    final Cursor cursor2 = helpers.ComposeHelpers.query(albumDao.database, sqlStatement, false);
+                    try {
+                        final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
+                        final int artIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "albumArtUri");
+                        final ArrayList<Album> list2 = new ArrayList<>(cursor2.getCount());
+                        while (cursor2.moveToNext()) {
+                            final String string = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
+                            String string2;
+                            if (cursor2.isNull(artIndex)) {
+                                string2 = null;
+                            }
+                            else {
+                                string2 = cursor2.getString(artIndex);
+                            }
+                            list2.add(new Album(string, string2));
                         }
-                        else {
-                            string2 = cursor2.getString(artIndex);
-                        }
-                        list2.add(new Album(string, string2));
+                        return list2;
                     }
-                    return list2;
+                    finally {
+                        cursor2.close();
+                    }
                 }
                 finally {
-                    cursor2.close();
-                    sqlStatement.c();
+                    // Outside the cursor's try, so a query that throws gets here as well.
+                    this.finishQuery();
                 }
             }
         }
@@ -154,24 +166,21 @@
     }
 
     /**
-     * Kinds 0 and 1 call c() on the statement in place of super.finalize(); other kinds run only
-     * super.finalize().
+     * Calls c() on the statement unless that has already been done.
+     */
+    private void finishQuery() {
+        if (this.queryFinished.compareAndSet(false, true)) {
+            this.query.c();
+        }
+    }
+
+    /**
+     * Calls c() on the statement if no read has done so, which covers an instance whose call()
+     * never ran, and then runs super.finalize().
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            default: {
-                super.finalize();
-                return;
-            }
-            case 0: {
-                this.query.c();
-                return;
-            }
-            case 1: {
-                this.query.c();
-                return;
-            }
-        }
+        this.finishQuery();
+        super.finalize();
     }
 }
